The login-by-phone tests do not really prove that a refusal holds. After a wrong SMS code, nothing checks that the user is still logged out, so a session started by a bad code would go unnoticed. Both refusal checks also look at the screen the moment the message shows, and would still pass if the following step opened on top of the current one. Each refusal, of the number and of the code, should be shown to keep its step, open no further step and start no session once the screen has settled. Valid logins must still be tested as now.

Both tests have a moment where login is refused, and the two moments are checked differently. For the wrong SMS code, the test waits for "The SMS verification code is invalid." and then asserts only that LoginPhoneCodeFragment is shown. For the number of another country, it waits for "The selected phone is invalid.", asserts that LoginPhoneFragment is shown, and also asserts that RestClientProtected.isLoggedIn() is false. The code is the more sensitive of the two, since it is the last thing between the user and a session, and yet it has the weaker check.

The second problem is in what shown can tell us. It returns true if any fragment in the support fragment manager is an instance of the given class and is resumed. That is a sound way to ask whether a step is there, but it does not say the step is the only one. If the activity ever added the next step over the current one instead of replacing it, both could be resumed, and asking for the current step alone would still give true. So neither refusal check rules out that the user has in fact moved on.

The third is timing. The assertions run as soon as the awaited message matches. If a faulty flow showed the message and also queued a step switch on the main looper, the test could look before that switch ran. A negative claim such as "stays" needs a little time to pass before it means anything, while the positive waits, such as the one for LoginTribeWelcomeFragment, are fine as they are because they keep going until the condition is true.

Take a flow that refuses the number but still opens the code step on top, so that LoginPhoneFragment and LoginPhoneCodeFragment are both resumed with no session. Under the present lines the message matches, shown gives true for LoginPhoneFragment, isLoggedIn() gives false, and the test passes. With the new checks, shown for LoginPhoneCodeFragment gives true where false is required, and the test fails. Or take a sent code other than "000000", so the test types "000000", and suppose the app shows the message but starts a session anyway. Today the code step is shown and the test goes straight on to type the right code. With the new checks isLoggedIn() gives true where false is required, and it stops there.

I want one helper, refusedAndStays, that takes the message, the step that must hold and the step that must not appear. The alternative is to add the missing assertions to each test separately, but then the two could drift apart. I also considered making shown stricter, so that it accepts a step only when nothing else is resumed. That would change the meaning of every positive wait as well, and a harmless helper fragment without a screen could then break them. Naming the forbidden step explicitly is narrower and gives a clearer failure.

Inside the helper the order matters. It waits for the message first, because the message may disappear again once time moves on, then idles the main looper for one second, and only then makes the three assertions. Since the message is not looked at again after the idle, it does not matter whether it is still on screen by then.

The idle has a limit: it advances main looper work, not a reply still travelling on a background thread. A session started by such a late reply could still slip past. I accept that, because a real-time sleep would slow the tests and still guarantee nothing.

What the tests should pin down is the same for both refusals: the message, the step kept, the next step absent and the user logged out. The wrong-code test then carries on with the right code in the same field, which still shows that a refusal can be recovered from. The opening comment describes how the tests are built, so it has to mention the shared check and say that neither refusal starts a session. No existing assertion is lost; each one about a refusal moves into the helper with its message and step passed in.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone steps of LoginActivity, where the backend checks the number and Firebase checks
  * the SMS code. phoneStep logs out, opens the phone step, lets the caller change the country
- * first, then enters the number and taps Next. shown checks which step is resumed. One test fails
+ * first, then enters the number and taps Next. shown checks which step is resumed. refusedAndStays
+ * checks that a refusal keeps its step, opens no next step and starts no session. One test fails
  * once with a wrong code and then succeeds with the right one; the other picks another country, so
- * the number is refused and no session starts.
+ * the number is refused.
  */
 package be.peldania.app.ui
 
@@ -34,10 +35,14 @@
         // The wrong code always differs from the sent one, whatever the sent one is.
         login.view<EditText>(R.id.etVerification).setText(if (code == "000000") "111111" else "000000")
         login.click(R.id.btnNext)
-        await { snackbar(login) == "The SMS verification code is invalid." }
         // The wrong code keeps the code step in front, so the right code can be typed into the
         // same field.
-        assertTrue(shown(login, LoginPhoneCodeFragment::class.java))
+        refusedAndStays(
+            login,
+            message = "The SMS verification code is invalid.",
+            step = LoginPhoneCodeFragment::class.java,
+            next = LoginTribeWelcomeFragment::class.java
+        )
         login.view<EditText>(R.id.etVerification).setText(code)
         login.click(R.id.btnNext)
         await { shown(login, LoginTribeWelcomeFragment::class.java) }
@@ -51,10 +56,13 @@
             login.click(R.id.cpCountryPicker)
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         }
-        await { snackbar(login) == "The selected phone is invalid." }
-        assertTrue(shown(login, LoginPhoneFragment::class.java))
-        // No session may start after the number is refused.
-        assertFalse(RestClientProtected.isLoggedIn())
+        // The refused number keeps the phone step in front, and no code is asked for.
+        refusedAndStays(
+            login,
+            message = "The selected phone is invalid.",
+            step = LoginPhoneFragment::class.java,
+            next = LoginPhoneCodeFragment::class.java
+        )
     }
 
     private fun phoneStep(number: String, country: (LoginActivity) -> Unit = {}): LoginActivity {
@@ -72,5 +80,17 @@
         return login
     }
 
+    /** Waits for the refusal [message], then checks that [step] holds and [next] is not reached. */
+    private fun refusedAndStays(login: LoginActivity, message: String, step: Class<*>, next: Class<*>) {
+        await { snackbar(login) == message }
+        // The message can show while a step switch is still queued, so that gets time to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shown(login, step))
+        // shown accepts any resumed step, so a next step opened on top needs a check of its own.
+        assertFalse(shown(login, next))
+        // No session may start after a refusal.
+        assertFalse(RestClientProtected.isLoggedIn())
+    }
+
     private fun shown(login: LoginActivity, step: Class<*>) = login.supportFragmentManager.fragments.any { step.isInstance(it) && it.isResumed }
 }
